When this decision form is recreated, for example after a screen rotation or after the system reclaims it in the background, the choices made in the two pickers are lost. The chosen approver and the list of employees to copy live only in memory, so their labels go back to the layout defaults. A submit afterwards is either refused for lacking an approver or sent silently without the copy list. The approver and copy selections, and the labels that show them, should survive recreation, so the user does not have to pick again or send an incomplete decision.

Today the picker answers arrive in onActivityResult. Result 402 sets approverId and approverName and writes the name into tv_spr. Result 403 replaces selectedEmployees and writes its size into tvCSR. None of this is kept anywhere else. initData reads only the intent's "Type" and "egressId" extras and never uses the savedInstanceState bundle it is given. If the activity is recreated, the intent extras come back, but approverId and approverName are null again and selectedEmployees is the fresh empty list.

The views are inconsistent after recreation. The CheckBoxes have ids, so the framework probably restores their checked state on its own, and the description field may restore its text too. The plain TextViews tv_spr and tvCSR do not keep text set in code, so they fall back to what the layout shows. Take a user who picks an approver, which also leaves check2 checked, then picks three employees, then rotates. Under the present lines check2 is still checked but approverId is null, so pressing submit shows "请选择审批人". If check1 had been checked instead, the submit goes through with cclist equal to "", and the three copied employees are dropped without any warning.

The fix is the usual Android one for state like this: write the three fields into the bundle in onSaveInstanceState and read them back when the bundle is non-null. initData already receives that bundle, and BaseActivity probably calls it after the views are bound, because it already calls setText on tvTitle and tvGo. That makes initData the natural place to restore the fields and refresh the labels. I could instead put the extras back onto the intent, but that mixes user choices with the caller's inputs. Declaring a configChanges entry would only cover rotation and not process death, and it lives outside this class anyway.

Bundle keys get private constants next to the fields, so saving and restoring cannot drift apart. I also move the "show the count or clear it" logic out of the 403 branch into a small helper. The restore path needs exactly the same rule, and copying the if/else into two places invites them to diverge. In the 403 branch the helper behaves exactly as the current lines do: a non-null list shows its size, null shows "". The branch's existing comment about null clearing the count label stays true.

On restore, approverName is written to tv_spr only when it is non-null, so a form that never had an approver keeps its layout text. For the copy list I restore only a non-null saved list, so selectedEmployees never becomes null through restoration and the join still yields "" when nothing was chosen. I refresh tvCSR only when the restored list is non-empty. That avoids turning a never-used picker's default label into "0". The cost is that an explicit empty pick, which showed "0", comes back looking like the untouched default. Since both join to "", the submitted data is the same. A 403 result that delivered null is saved as null and restored as the initial empty list, which also joins to "".

Nothing else about submitting changes. The validation, the "2"/"1"/null third argument, the cclist joining and the 402 result on success stay as they are. The checkbox states are left to the framework, and I don't write them into the bundle: saving them myself would duplicate what the views already do and could fight with it.

Worked through with the new lines, the same rotation example restores approverId as the picked id and approverName as the picked name, and shows the name in tv_spr again. selectedEmployees is ["a","b","c"] and tvCSR shows "3". A submit with check2 checked no longer hits the approver toast, and cclist is "a,b,c" instead of "".

A test should recreate the activity after delivering a 402 and a 403 result. It should then check that tv_spr and tvCSR show the name and the count, and that a submit sends the approver id and the joined list. A second case recreates without any picker result and checks that the labels keep their layout text and cclist stays "".

@@ -83,6 +83,22 @@
         // The submit button is shown in both modes.
         tvGo.setVisibility(View.VISIBLE);
         tvGo.setText("提交");
+        // Picker answers live only in fields, so bring them back when the activity is recreated,
+        // for example after a rotation. The checkboxes restore their own checked state.
+        if (savedInstanceState!=null){
+            approverId=savedInstanceState.getString(STATE_APPROVER_ID);
+            approverName=savedInstanceState.getString(STATE_APPROVER_NAME);
+            if (approverName!=null){
+                tv_spr.setText(approverName);
+            }
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED_EMPLOYEES);
+            if (saved!=null){
+                selectedEmployees=saved;
+                if (saved.size()>0){
+                    showSelectedEmployeeCount();
+                }
+            }
+        }
     }
 
     @Override
@@ -190,6 +206,10 @@
         }
     }
 
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+
     private String approverId;
     private String approverName;
     /**
@@ -214,13 +234,27 @@
             // be null, which clears the count label.
             selectedEmployees = data.getStringArrayListExtra("strings");
             LogUtils.debug("stringsstringsstringsstringsstrings","stringsstringsstrings"+(selectedEmployees != null ? selectedEmployees.size() : 0));
-            if (selectedEmployees != null) {
-                // The label shows how many employees were chosen, not their names.
-                tvCSR.setText("" + selectedEmployees.size());
-            } else {
-                tvCSR.setText("");
-            }
-        }
+            showSelectedEmployeeCount();
+        }
+    }
+
+    /**
+     * The label shows how many employees were chosen, not their names. A null list clears it.
+     */
+    private void showSelectedEmployeeCount() {
+        if (selectedEmployees != null) {
+            tvCSR.setText("" + selectedEmployees.size());
+        } else {
+            tvCSR.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putStringArrayList(STATE_SELECTED_EMPLOYEES, selectedEmployees);
     }
 
     @Override
